Make the holiday-property detail screen recover properly from a failed load. Today a retry gives no sign that anything is happening, and every further tap sends another request. A request that ends without data leaves a blank page with no way to try again. The error popup is never closed when the screen is destroyed. A property with no price can never load at all, and a missing price unit prints as "null". Retrying should show progress and run one request at a time. Banner, collect, call and share taps on a failed page should offer the retry again.

The load has three possible endings, and the present code handles them with only two small sets of calls. Completion fades the loading view and posts a dismissal of the error popup. An error fades the loading view and posts the popup. Nothing records which of these situations the screen is in, so no other part of the activity can ask whether a request is running, has succeeded or has failed. Most of the awkwardness follows from that.

The retry is the clearest case. The popup's click handler calls getHolidayBuildDetail() and does nothing else. The comment in onCompleted says that once the first fade removes the loading view, mLoadView is null and later calls do nothing. So on a retry there is no loading view left, and nothing in the request path puts up any other indicator. If the connection is slow, a tap looks as if it was ignored, and the natural response is to tap again.

Tapping again is not harmless either. The click handler has no condition, so three taps start three identical requests. Each one can then fill the page, or post the popup, in whatever order the answers arrive. A late failure can therefore put the error popup over a page that an earlier answer has already filled correctly.

The third ending is the one that is easy to miss: completion without a value. The request goes through bindToLifecycle(), which drops it at the matching lifecycle event. The library probably does this by completing the stream early, and for a retry started from a resumed screen the matching event is probably the pause; both still have to be checked against the version in use. In that case onCompleted runs without onNext, and the code treats it as success: it dismisses the popup and leaves an empty page with no retry.

The price text creates a failure of its own. The code concatenates getPrice() and getPriceUnit(), then calls getPrice().length() for the start of the span. A null price throws there, inside onNext. The subscriber machinery probably turns that into onError, so the user sees the retry popup for a property whose data arrived perfectly well, and every retry hits the same line. This belongs with the recovery work, because a retry that can never succeed is not a recovery.

I want one explicit page state with four values: loading, loaded, failed and closed. A single method, showPageState(), moves between them and decides what covers the page. The alternative is to patch each symptom where it appears: a boolean in the click handler, a null check in onCompleted, an extra dismissal in onDestroy. That would be shorter, but the rules would stay spread over several callbacks, and the posted popup would still have no way to know that its failure is out of date.

For the retry indicator I use showProgressBar() and dismissProgressBar(), which collect and share already use here. Keeping the loading view and starting it again would look closer to the first load, but the view is designed to be detached after its fade, and restarting its animation would rest on behaviour I would have to check. The popup goes away as soon as the retry starts, so it neither hides the progress bar nor invites a second tap. A small flag records that the retry put the bar up, so the first load never dismisses a bar it did not show.

The retry itself goes through a method that returns unless the state is failed. With the three quick taps from before, the present code sends three requests. Under the new code the first tap shows the progress bar and moves the state to loading, and the other two, if they arrive at all, find a state other than failed and return. If the request fails again, the state goes back to failed and the popup reappears, so the user can keep trying for as long as they like.

To tell a real success from an empty completion, the subscriber keeps its own isDetailShown flag, set as the last statement of onNext. I prefer that to testing mHolidayBuildDetailModel in onCompleted, because the model is assigned at the top of onNext and could survive from an earlier attempt that broke halfway through filling the page. A per-request flag answers exactly the right question: did this request put the whole detail on the screen?

The popup still has to be posted, because the first request starts in onCreate and could fail before the window is attached. The posted call now checks, when it runs, that the state is still failed and the activity is not finishing. The finishing check matters when the user presses back during a retry: if the pause ends the request, the popup would otherwise flash up over a closing screen.

Destruction gets its own state. At present onDestroy dismisses only the share dialog, so a showing error popup can outlive the activity's window. Moving to closed before super.onDestroy() takes down the popup and any retry progress bar. Because showPageState() ignores every request after closed, a completion delivered during the teardown cannot bring the popup back.

The banner, collect, call and share handlers currently return silently while the model is null. That is reasonable during loading, but on a failed page it is a dead end if the popup has gone away; whether the popup can be closed without retrying still has to be checked. They now share isDetailReady(), which returns true once there is a model and otherwise asks for the popup, which appears only in the failed state. Dropping the mHolidayIntroViewHolder check from collect and callSalePhone is safe, because the model is set only by a detail request, and onCreate starts the first of those after building the holders. With a loaded model the handlers do what they do now.

For the price, a missing part counts as empty. Price "8000" with unit "yuan" gives "8000yuan" with the span over 4 to 8, before and after. Price "8000" with a null unit gives "8000null" today and "8000" afterwards. A null price with unit "yuan" throws today; afterwards it shows "yuan" at the small size, which is what an empty price already gives. I skip the span when there is no unit, since a zero-length span has nothing to style.

Callers only launch the screen through callToDetail(), some of them for a result, and neither the intent nor the result changes. Tests should pin down a failure followed by two retry taps producing one request, a retry that completes without a value bringing the popup back, and a successful retry removing both popup and progress bar. I would add a null price that loads, a null unit that prints nothing, a collect tap on a failed page showing the popup, and destruction with the popup open leaving nothing showing.

@@ -2,10 +2,12 @@
  * Shows a holiday-property detail screen for the city id and build id carried in the launching
  * Intent. onCreate binds the views, builds one view holder per section and starts
  * getHolidayBuildDetail. That request's subscriber fills the header, price and collect state and
- * hands the model to each holder. On failure, a popup offers a retry that re-runs the same
- * request. The loaded model is the shared state: the banner, collect, call and share handlers all
- * return early until it is set. Scrolling reports a fraction to alpha(), which fades the action
- * bar and swaps icon styles. Sharing flows from the dialog through shareWXMini to chooseshareType.
+ * hands the model to each holder. showPageState() decides what covers the page while a request
+ * runs, succeeds or fails; after a failure a popup offers a retry that re-runs the same request.
+ * The loaded model is the shared state: the banner, collect, call and share handlers act only once
+ * it is set, and bring the retry popup back when the load has failed. Scrolling reports a fraction
+ * to alpha(), which fades the action bar and swaps icon styles. Sharing flows from the dialog
+ * through shareWXMini to chooseshareType.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -127,6 +129,30 @@
     private String mBuildId;
     private HolidayBuildDetailModel mHolidayBuildDetailModel;
 
+    /**
+     * Where the detail request stands. The current value is changed only by showPageState().
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        /**
+         * The activity is being destroyed. No other state can follow this one.
+         */
+        CLOSED
+    }
+
+    /**
+     * Null until the first detail request starts.
+     */
+    private PageState mPageState;
+
+    /**
+     * True only while a progress bar put up by a retry is on screen. The first load uses
+     * mLoadView instead.
+     */
+    private boolean isRetryProgressShowing;
+
     private ShareDialog shareDialog;
     private HouseDetailLoadErrorPopupWindow houseDetailLoadErrorPopupWindow;
     private ShareWXMiniMode shareWXMiniMode;
@@ -173,7 +199,7 @@
         //设置滚动监听
         mScrollviewHouseDetail.setOnScrollAlpha(this);
         // Starts the detail request. Until onNext runs, mHolidayBuildDetailModel stays null and
-        // the click handlers do nothing.
+        // the click handlers go no further than isDetailReady().
         getHolidayBuildDetail();
 
         // The action bar starts fully transparent. alpha() raises its opacity as the content
@@ -187,6 +213,7 @@
      * 获取节假日楼栋详情
      */
     private void getHolidayBuildDetail() {
+        showPageState(PageState.LOADING);
 
         // bindToLifecycle ties the subscription to the activity lifecycle, so it is dropped when
         // the activity reaches the matching lifecycle event.
@@ -194,23 +221,25 @@
                 .getHolidayBuildDetail(mCityId, mBuildId)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HolidayBuildDetailModel>() {
+                    /**
+                     * Set as the last step of onNext, so it is true only when this very request
+                     * has filled the whole page.
+                     */
+                    private boolean isDetailShown;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Both completion and error fade out the loading view. After the first
-                        // fade removes it, mLoadView is null and later calls (for example after a
-                        // retry) do nothing.
-                        dismissLoadingView();
-                        // Posted onto the content view's queue, so the popup is handled on a later
-                        // main-thread pass rather than inside the callback.
-                        contentView.post(() -> dismissHouseDetailLoadErrorPopupWindow());
+                        // A request can complete without delivering a model, for example when it
+                        // is cut short by the lifecycle. That counts as a failure, so the page is
+                        // not left blank without a retry.
+                        showPageState(isDetailShown ? PageState.LOADED : PageState.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingView();
-                        contentView.post(() -> showHouseDetailLoadErrorPopupWindow());
+                        showPageState(PageState.FAILED);
                     }
 
                     @Override
@@ -240,13 +269,7 @@
                             sb.append(holidayBuildDetailModel.getOpenDate());
                         }
                         mTvBuildMetaInfo.setText(sb);
-                        // The span runs from the end of the price to the end of the text, so only
-                        // the unit is drawn at 13sp. For example, price "8000" and unit "yuan"
-                        // give a span over indexes 4 to 8.
-                        String priceFullText = holidayBuildDetailModel.getPrice() + holidayBuildDetailModel.getPriceUnit();
-                        SpannableString priceStyledText = new SpannableString(priceFullText);
-                        priceStyledText.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(HolidayHouseDetailActivity.this, 13)), holidayBuildDetailModel.getPrice().length(), priceFullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvBuildSalePrice.setText(priceStyledText);
+                        mTvBuildSalePrice.setText(getPriceText(holidayBuildDetailModel.getPrice(), holidayBuildDetailModel.getPriceUnit()));
 
                         mTvTitle.setText(mHolidayBuildDetailModel.getBuildName());
                         // Only the value 1 shows the item as collected; any other value shows it
@@ -264,8 +287,87 @@
                         mHolidayHouseTrafficHolder.paddingData(HolidayHouseDetailActivity.this, holidayBuildDetailModel);
                         //小区
                         mHolidayHouseCommunityHolder.paddingData(HolidayHouseDetailActivity.this, holidayBuildDetailModel);
+                        isDetailShown = true;
                     }
                 });
+    }
+
+    /**
+     * Joins price and unit, with only the unit drawn at 13sp. For example, price "8000" and unit
+     * "yuan" give a span over indexes 4 to 8. A missing price or unit counts as empty text.
+     */
+    private CharSequence getPriceText(String price, String priceUnit) {
+        String priceText = TextUtils.isEmpty(price) ? "" : price;
+        String unitText = TextUtils.isEmpty(priceUnit) ? "" : priceUnit;
+        SpannableString priceStyledText = new SpannableString(priceText + unitText);
+        if (unitText.length() != 0) {
+            priceStyledText.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(this, 13)), priceText.length(), priceStyledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceStyledText;
+    }
+
+    /**
+     * The one place that decides what covers the page: the loading view, the retry progress bar,
+     * the error popup or nothing. Once the page is closed, every later call is ignored.
+     */
+    private void showPageState(PageState state) {
+        if (mPageState == PageState.CLOSED) return;
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                // On the first load the loading view from the layout is already visible. On a
+                // retry the progress bar is up, and the popup must not cover it.
+                dismissHouseDetailLoadErrorPopupWindow();
+                break;
+            case LOADED:
+                // After the first fade has removed the loading view, this does nothing.
+                dismissLoadingView();
+                dismissRetryProgress();
+                dismissHouseDetailLoadErrorPopupWindow();
+                break;
+            case FAILED:
+                dismissLoadingView();
+                dismissRetryProgress();
+                // Posted onto the content view's queue, because the first request starts in
+                // onCreate and may fail before the window is attached.
+                contentView.post(() -> showHouseDetailLoadErrorPopupWindow());
+                break;
+            case CLOSED:
+                dismissRetryProgress();
+                dismissHouseDetailLoadErrorPopupWindow();
+                break;
+        }
+    }
+
+    /**
+     * Runs the detail request again after a failure. In any other state it does nothing, so
+     * repeated taps cannot start several requests at once.
+     */
+    private void retryHolidayBuildDetail() {
+        if (mPageState != PageState.FAILED) return;
+        isRetryProgressShowing = true;
+        showProgressBar();
+        getHolidayBuildDetail();
+    }
+
+    /**
+     * Hides the progress bar only if a retry has shown it.
+     */
+    private void dismissRetryProgress() {
+        if (isRetryProgressShowing) {
+            isRetryProgressShowing = false;
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Tells the click handlers whether there is a model to act on. If the load has failed, the
+     * retry popup is brought back; while it is still running, the tap is ignored.
+     */
+    private boolean isDetailReady() {
+        if (mHolidayBuildDetailModel != null) return true;
+        showHouseDetailLoadErrorPopupWindow();
+        return false;
     }
 
     /**
@@ -284,14 +386,14 @@
      * Opens the photo viewer with a one-item list holding the banner URL, starting at index 0.
      */
     void banner() {
-        if (mHolidayBuildDetailModel == null) return;
+        if (!isDetailReady()) return;
         startActivity(PhotoListActivity.callToList(this, new ArrayList<String>() {{
             add(mHolidayBuildDetailModel.getBannerPic());
         }}, 0));
     }
 
     void collect() {
-        if (mHolidayIntroViewHolder == null || mHolidayBuildDetailModel == null) return;
+        if (!isDetailReady()) return;
         // The flag is set before the login check, so a tap that stops at needLogin still makes
         // onBackPressed return RESULT_OK.
         isChangedCollectStatus = true;
@@ -335,15 +437,18 @@
     }
 
     /**
-     * The popup is created once and reused. Its click re-issues the same detail request, and it is
+     * The popup is created once and reused. Its click retries the same detail request, and it is
      * shown centred over the content view.
      */
     private void showHouseDetailLoadErrorPopupWindow() {
+        // The call may have been posted, so the failure can be out of date or the activity on its
+        // way out by the time it runs.
+        if (mPageState != PageState.FAILED || isFinishing()) return;
         if (houseDetailLoadErrorPopupWindow == null) {
             houseDetailLoadErrorPopupWindow = new HouseDetailLoadErrorPopupWindow(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getHolidayBuildDetail();
+                    retryHolidayBuildDetail();
                 }
             });
         }
@@ -365,7 +470,7 @@
      * arguments go through unchanged.
      */
     void callSalePhone() {
-        if (mHolidayIntroViewHolder == null || mHolidayBuildDetailModel == null) return;
+        if (!isDetailReady()) return;
         callUtils.callNromal(this, mHolidayBuildDetailModel.getSalePhone(), null, "2", "" + mHolidayBuildDetailModel.getCityId(),
                 "6", mHolidayBuildDetailModel.getBuildId() + "", "6", null);
     }
@@ -448,7 +553,7 @@
     }
 
     void shareBuildInfo() {
-        if(mHolidayBuildDetailModel == null){
+        if(!isDetailReady()){
             return;
         }
         // The dialog is built and filled on the first tap only. Later taps just show it again with
@@ -532,6 +637,9 @@
 
     @Override
     protected void onDestroy() {
+        // Takes down the error popup and the retry progress bar. Set before super.onDestroy(), so
+        // a request that ends during the teardown cannot bring the popup back.
+        showPageState(PageState.CLOSED);
         // The dialog is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
         if (shareDialog != null && shareDialog.isShowing()) {
